The location map screen gives almost no clue when it comes up blank or without its marker. Today the only output is two debug lines once the map is ready. Nothing shows which arguments arrived, whether the state was restored, or whether the layout has the container the child map needs. Nothing shows whether a child map was added or reused, where the camera ended up, or whether the marker and its info window appeared. A null map is skipped silently. The screen's lifecycle should be traceable from the log so a blank or misplaced map can be diagnosed.

The fragment builds its map in two stages. onCreateView inflates R.layout.map_fragment. onViewCreated adds a fresh SupportMapFragment into R.id.content_frame through the child fragment manager and calls getMapAsync(this). onMapReady later moves the camera to a fixed LatLng of 24.480231, 120.794753 at zoom 14, adds one marker there and opens its info window. Every step can fail quietly, and the log says almost nothing about any of them.

The silent paths are easy to list. onCreate reads getArguments() into bundle and does nothing with it, so the log cannot tell whether arguments or saved state reached the fragment. If the inflated layout lacks content_frame, the transaction's target is missing and the fragment manager throws an IllegalArgumentException when it looks for the child's container. When mMapFragment is already set, onViewCreated does nothing at all. In onMapReady, the body sits inside if (map != null) with no else, so a null map leaves the screen blank without a single line. The camera move and the marker are not confirmed either.

The restore case is probably the most useful one to expose. After a configuration change, a new instance of this fragment starts with mMapFragment null. The child fragment manager probably restores the previous child into content_frame, and the null check would then add a second map on top of it. I want onViewCreated to log what findFragmentById(R.id.content_frame) returns before adding, along with whether savedInstanceState is non-null. A restored run that shows an existing child right before another is committed points straight at a duplicate. I am not changing that behaviour here. I only want it visible, because whether it really happens still has to be checked on a device.

In onCreate, one debug line should report the argument keys, or "none" when bundle is null, plus a restored flag. In onCreateView, I log the container and check view.findViewById(R.id.content_frame). When that lookup is null I log at error level, because the map cannot appear in that case. The inflated view and its return value stay as they are. In onViewCreated, the adding branch gets three lines: the existing-child check before newInstance, one after commit naming the committed child, and one after getMapAsync saying the fragment is waiting for onMapReady. A new else branch logs that the existing child is reused. Each step then leaves a mark, and a missing "onMapReady" after "waiting" shows the callback never arrived.

In onMapReady I log map.getCameraPosition() right after moveCamera. moveCamera applies at once, so the logged position is what the user actually sees, not the values I asked for. For the marker I need the return value of addMarker, so the chained showInfoWindow() becomes a Marker local followed by marker.showInfoWindow(). That needs a new import of com.google.android.gms.maps.model.Marker. Behaviour stays the same: the same MarkerOptions go in and the info window still opens right away. After that I log the marker id, its position and isInfoWindowShown(). Finally the if gets an else that logs at warning level when the map is null.

I considered a null guard around the marker as well. The current code would throw there if addMarker returned null, and keeping the same call sequence means I do not change that failure mode under a logging task. I also leave the title and snippet strings exactly as they are, since they are shown to users. Only Log calls and the findViewById check are new, and none of them change what callers get.

Take a normal first launch without arguments. Today the log shows only "onMapReady" and the map line. With the change it should read roughly: onCreate with arguments=none and restored=false, onCreateView with the container, onViewCreated with existing child null and restored=false, the committed child, and the waiting line. Then onMapReady, the map line, a camera position targeting about 24.480231, 120.794753 at zoom 14.0, and a marker line with an id that is probably something like m0, the same position, and infoWindowShown=true.

Now take a rotation. Today the log is the same as a first launch, or shows nothing at all if the map never arrives. With the change, onCreate shows restored=true, and onViewCreated probably shows a non-null existing child before committing another. That difference is exactly the diagnostic I am after.

A test should pin down a few things. The layout check must not fire for the real map_fragment layout. The else branch in onViewCreated must log when the view is recreated on the same instance. onMapReady must still position the camera and open the info window exactly as before. An instrumented test can assert that isInfoWindowShown() is true on the added marker and that the camera target equals the fixed position.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnedor.abic.R;
 
@@ -34,11 +35,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        Log.d(TAG, "onCreate: arguments=" + (bundle != null ? bundle.keySet() : "none")
+                + ", restored=" + (savedInstanceState != null));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
+        Log.d(TAG, "onCreateView: container=" + container);
+        // Without this container the child map transaction in onViewCreated has nowhere to go.
+        if (view.findViewById(R.id.content_frame) == null) {
+            Log.e(TAG, "onCreateView: map_fragment layout has no content_frame, the map cannot be shown");
+        }
         return view;
     }
     @Override
@@ -46,12 +54,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The null check keeps a second view creation from adding another child map.
         if (mMapFragment == null) {
+            Log.d(TAG, "onViewCreated: existing child in content_frame = "
+                    + getChildFragmentManager().findFragmentById(R.id.content_frame)
+                    + ", restored=" + (savedInstanceState != null));
             mMapFragment = SupportMapFragment.newInstance();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content_frame, mMapFragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "onViewCreated: committed child map fragment " + mMapFragment);
             // getMapAsync calls onMapReady on this fragment once the child's map is ready.
             mMapFragment.getMapAsync(this);
+            Log.d(TAG, "onViewCreated: waiting for onMapReady");
+        } else {
+            Log.d(TAG, "onViewCreated: child map fragment already added, reusing " + mMapFragment);
         }
     }
     @Override
@@ -66,8 +81,14 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(position).zoom(14)
                     .build()));
+            Log.d(TAG, "camera moved to " + map.getCameraPosition());
             // showInfoWindow opens the marker's title and snippet without waiting for a tap.
-            map.addMarker(new MarkerOptions().position(position).title("大補內彈珠汽水觀光工廠").snippet("Population: 4,137,400")).showInfoWindow();
+            Marker marker = map.addMarker(new MarkerOptions().position(position).title("大補內彈珠汽水觀光工廠").snippet("Population: 4,137,400"));
+            marker.showInfoWindow();
+            Log.d(TAG, "marker added: id=" + marker.getId() + ", position=" + marker.getPosition()
+                    + ", infoWindowShown=" + marker.isInfoWindowShown());
+        } else {
+            Log.w(TAG, "onMapReady called with a null map, camera and marker not set");
         }
     }
 
